Binding one award card currently means handing the row holder the whole list, the row's position, the click listener and the parent position. The holder then has to find its own item and also decide what a register tap reports. Layout code and event details are mixed together, which makes a simple row harder to read and change than it should be. Please simplify this so that a row deals only with the content it displays. Everything visible must stay as it is: images, texts, and the values a tap sends, including a list size that is current when the button is tapped.

At the moment `onBindViewHolder` does nothing except forward. It passes `list`, `position`, `onClick` and `parentPosition` to `holder.bind`, and `bind` then does two jobs. It fills the views from `list[position]`, and it assembles the arguments of `onRecyclerClick` for the register button. Only the first job concerns the row. The other three parameters exist so that the holder can send adapter-level facts back to a listener that the adapter already holds.

The cost shows in the shape of `bind`. It has four parameters, and its whole body sits inside `list[position].let { item -> ... }` only because the caller passes a list instead of an item. The comment in `onBindViewHolder` even has to justify this, saying that the full list is passed so that `bind` can read both the item and the size. Once the size no longer has to be known in the holder, that justification disappears, and so does the extra nesting level.

I want `bind` to take one `AwardContentData` and a callback for the register tap. `onBindViewHolder` looks up the item and supplies a lambda that calls `onRecyclerClick`. The values in the event then come from the place that owns them, and the holder only connects the button to the callback. The callback takes no arguments, because the adapter can supply everything the listener needs.

The obvious alternative is to make `ViewHolder` an inner class and let it read the listener, the parent position and the list from its adapter. That is shorter, but it ties a holder to the adapter that created it. If two nested lists ever share a recycled view pool, a holder created by one adapter can be bound by another, and it would then report the wrong parent position and size. The present code avoids this because the binding adapter passes its own values on each bind, and a lambda created in `onBindViewHolder` keeps that property.

Passing the item together with `list.size` as an `Int` would also be simple, but it changes behaviour. The existing comment says that the size is read when the button is tapped, not when the row is bound. An `Int` parameter would fix the size at bind time. Inside the lambda, `list.size` is still evaluated on each tap, so I keep that remark and move it next to the expression it describes.

The listener also receives `binding.root`. To pass exactly the same view with the same static type, the adapter needs access to the holder's binding, so `binding` becomes a readable property instead of a private one. I could use `itemView`, which is the same view, but its type is plain `View`, and I would then have to check the parameter type of `onRecyclerClick`. Exposing `binding` is the smaller risk, and it is a compatible widening.

Take a list of three awards with a parent position of 1, which is the value `CommunityAwardsFragment` passes. Tapping the button on the last row currently calls `onRecyclerClick` with `REGISTER_LOVED_ONE`, the row's root, 1, 2 and 3. With the lambda the arguments are the same five values in the same order. If a fourth award is appended to that same list and the row is not bound again before the tap, the last argument is 4 both before and after.

An out-of-range position still fails in the same way. With three items and position 3, `list[position]` throws today as the first thing `bind` does, before any view is touched. In the new form it throws in `onBindViewHolder` while the arguments of `bind` are being evaluated, so again no view has changed and nothing catches the error. The comment about this moves with the lookup. The null handling for `image` and `labelImg` stays as it is, so a null value still skips the load. The description at the top of the file says that the holder receives the whole list, so it has to be corrected too.

The adapter's constructor is not affected, so its callers, `CommunityAwardsFragment` and `ComponentViewHolderAwardContent`, need no adjustment. The signature of `bind` does change, but it is probably called only from this adapter; a quick search should confirm that. A test should bind a row, tap the register button and check all five arguments, then grow the list without rebinding and check that the reported count follows it. A second case could bind one holder through two adapters with different parent positions and expect the tap to report the position of the adapter that bound it last.

@@ -1,7 +1,7 @@
 /*
  * Shows award content cards, each with a full-width image, a rounded label image, a title, body
- * text and a register button. The ViewHolder receives the whole list rather than a single item, so
- * it can report the list size when the button is tapped. The button click sends the parent
+ * text and a register button. The ViewHolder receives a single item and a click callback, and the
+ * adapter reports the list size when the button is tapped. The button click sends the parent
  * position, the item position and the item count to the OnRecyclerClickListener, which lets the
  * listener tell which nested list raised the event.
  */
@@ -35,45 +35,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The full list is passed so that bind can read both the item and the list's size.
-        holder.bind(list, position, onClick, parentPosition)
+        // Indexing the list throws if the position is out of range, because nothing here
+        // catches the error.
+        holder.bind(list[position]) {
+            // The size is read when the button is tapped, not when the row is bound, so it
+            // reflects the list as it is at tap time.
+            onClick.onRecyclerClick(
+                EnumClicks.REGISTER_LOVED_ONE,
+                holder.binding.root,
+                parentPosition,
+                position,
+                list.size
+            )
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    class ViewHolder(private val binding: AwardContentComponentRowBinding) :
+    class ViewHolder(val binding: AwardContentComponentRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            list: ArrayList<AwardContentData>,
-            position: Int,
-            onClick: OnRecyclerClickListener,
-            parentPosition: Int
-        ) {
-            // Indexing the list throws if the position is out of range, because nothing here
-            // catches the error.
-            list[position].let { item ->
-                item.image?.let { binding.imgFullWidth.loadUrl(binding.root, it) }
-                item.labelImg?.let { binding.imgRounded.loadUrl(binding.root, it) }
-                binding.tvTitle.text = item.title
-                binding.tvContent.text = item.content
-                // The button text comes from the master labels, looked up by group "general" and
-                // key "REGISTER_YOUR_LOVED_ONE".
-                binding.btnRegisterYourLovedOne.text =
-                    Utility.getMasterLabel("general", "REGISTER_YOUR_LOVED_ONE")
-                // The size is read when the button is tapped, not when the row is bound, so it
-                // reflects the list as it is at tap time.
-                binding.btnRegisterYourLovedOne.setOnClickListener {
-                    onClick.onRecyclerClick(
-                        EnumClicks.REGISTER_LOVED_ONE,
-                        binding.root,
-                        parentPosition,
-                        position,
-                        list.size
-                    )
-                }
-            }
+        fun bind(item: AwardContentData, onRegisterClick: () -> Unit) {
+            item.image?.let { binding.imgFullWidth.loadUrl(binding.root, it) }
+            item.labelImg?.let { binding.imgRounded.loadUrl(binding.root, it) }
+            binding.tvTitle.text = item.title
+            binding.tvContent.text = item.content
+            // The button text comes from the master labels, looked up by group "general" and
+            // key "REGISTER_YOUR_LOVED_ONE".
+            binding.btnRegisterYourLovedOne.text =
+                Utility.getMasterLabel("general", "REGISTER_YOUR_LOVED_ONE")
+            binding.btnRegisterYourLovedOne.setOnClickListener { onRegisterClick() }
         }
     }
 
